The mapping of a call-log row in CallLogRowMapper is harder to follow than its rules require. The group key is assigned and reassigned through a chain of conditions, one of which changes nothing. The number and country are copied into vague aliases, the cache pair is built twice, and the feature bit test is written out three times. Please simplify this so that each grouping rule can be read on its own and stated once. Every row must still produce the same record, the same group key and the same cache entries, and callers must not need any change.

When grouping is on, invoke builds the group key in several steps inside the branch. It formats the date, copies countryIso into phone and number into phone2, looks up or computes the contact key, and then starts a mutable groupKey as "$dateKey-$contactKey". From there it may overwrite the value up to twice more. To know what a key looks like, I have to follow that variable to the end of the suffix chain.

Some of those steps do nothing. The test for "GRP_BY_DATE" assigns exactly the string that groupKey already holds, so it suggests a special case where there is none. The aliases are worse than redundant, because phone holds the country and phone2 holds the number. The lookup uses Pair(number, countryIso) while the store uses Pair(phone2, phone), and a reader has to resolve both names to see that the two pairs are equal.

There are really two independent questions here: which base key the row has, and which suffix its call state adds. I want one private function for each, so that the branch in invoke reads as a single concatenation. The base key depends on number, countryIso, epoch and groupBy. The suffix depends only on type, isMissedUnread and groupMissed. Neither needs a mutable variable.

I could tidy the code in place by only dropping the aliases and the redundant condition. That would leave the reassignments and keep both questions mixed together in invoke, so it fixes little. Moving the logic into a separate class goes too far the other way, because it would need groupBy, groupMissed and contactNameCache passed along for a single use. Private members already have those properties in reach, and the constructor that ContactCallLogsLoader calls stays exactly as it is.

For the contact key, getOrPut from the standard library expresses the present lookup directly. It reads the map, and only when nothing is found does it call Hasher.groupingKey and store the result under the same pair. The argument order needs care: the present call passes phone2 and then phone, which means number and then countryIso, and I keep that order. The cache still receives the plain contact key, never one with a date or a suffix.

The suffix rules depend on their order, so a when expression has to keep it. Missed-unread is tested first and wins even when groupMissed is true. The missed or rejected case applies only when groupMissed is false, and blocked comes after it. Everything else gets an empty suffix, including a read missed call with groupMissed true, which therefore stays in the plain group as it does today.

Take a missed call that has been read, with epoch 1700000000, groupMissed false and groupBy "GRP_BY_DATE", and call its contact key K. Today groupKey starts as the formatted day, a dash and K, is assigned the same value again, and ends with "-missed-rejected". With the new functions, the base key is that same day, dash and K, and the suffix is "-missed-rejected", so the result is identical. For a blocked call with "GRP_BY_CONTACTS", the present code builds the dated key, replaces it with K and arrives at K followed by "-blocked". The new code returns K straight away and appends the same suffix.

One small internal difference follows from the early return. Under "GRP_BY_CONTACTS" the date is no longer formatted, because its text was thrown away anyway, and in the other modes it is formatted after the contact key is resolved instead of before. ViewUtils.formatDate is probably a plain formatter with no side effects, in which case neither point can be observed, but that is worth confirming. The multiplication by 1000L stays, since epoch is an Int in seconds and the product has to be computed as a Long.

The three feature flags repeat the same mask-and-compare, so that test moves into a small helper, while the SDK_INT checks stay at the call sites where the platform requirement is easy to see. I leave the literal 8 for isRCSCall alone. In the Android API it has the same value as FEATURES_WIFI, so a features value of 8 on API 26 gives isRCSCall true and isWifiCall true, both now and afterwards. Whether that overlap is intended is a separate question, and changing it would alter records. The hiddens list is used only once, so it can be created where groupedCallIds is passed, and each record still gets its own fresh list.

A test should pin down the keys rather than the structure. It should cover both grouping modes and an unknown groupBy value, combined with missed-unread, read missed, rejected and blocked calls, with groupMissed both true and false. It should also check that two rows with the same number and country leave one cache entry, and that the second row adds its id to groupedCallIds of the first record. With groupingEnabled off, rows should still go to ungroupedCalls and leave contactNameCache untouched.

@@ -46,56 +46,25 @@
         val subId = CursorUtils.getString(cur, "subscription_id")
         val simID = simSlotIndexes[subId] ?: -1
         val simColor = simColorIndexes[subId]
-        val hiddens = ArrayList<Int>()
         val features = CursorUtils.getInt(cur, "features")
         
-        val isVideoCall =
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && (features and CallLog.Calls.FEATURES_VIDEO) != 0)
-        
-        val isRCSCall =
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && (features and 8) != 0)
-        
-        val isWifiCall = (features and CallLog.Calls.FEATURES_WIFI) != 0
+        val isVideoCall = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && hasFeature(features, CallLog.Calls.FEATURES_VIDEO)
+        val isRCSCall = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasFeature(features, 8)
+        val isWifiCall = hasFeature(features, CallLog.Calls.FEATURES_WIFI)
         // A missed call counts as unread while the provider still flags it new or not read, which
         // gives it its own group below.
         val isMissedUnread = type == CallLog.Calls.MISSED_TYPE && (isNew == 1 || isRead == 0)
         
         val record = RecentCall(
-            id, number, name, photoUri, epoch, duration, type, simSlot = simID, groupedCallIds = hiddens,
+            id, number, name, photoUri, epoch, duration, type, simSlot = simID, groupedCallIds = ArrayList<Int>(),
             simColor = simColor, isVideoCall = isVideoCall, isRcsCall = isRCSCall, showCount = countEnabled,
             isMissedUnread = isMissedUnread, isWifiCall = isWifiCall,
             cachedName = nameFetched, countryIso = countryIso, cachedPhotoUri = photoUri
         )
         
         if (groupingEnabled.element) {
-            // Epoch is in seconds, so it is scaled back to milliseconds; the day-level pattern
-            // gives every call from one day the same date key.
-            val dateKey = ViewUtils.formatDate((epoch * 1000L), "dd MMM yyyy")
-            val phone = countryIso
-            val phone2 = number
-            
-            // Keys are cached per number and country pair, so Hasher runs at most once per pair
-            // that is missing from the cache.
-            val contactKey = contactNameCache[Pair(number, countryIso)] ?: Hasher.groupingKey(
-                phone2, phone
-            ).also { contactNameCache[Pair(phone2, phone)] = it }
-            
-            var groupKey = "$dateKey-$contactKey"
-            
-            if (groupBy == "GRP_BY_DATE") groupKey = "$dateKey-$contactKey"
-            // GRP_BY_CONTACTS drops the date so one contact's calls merge across days; any other
-            // value keeps the date-contact key.
-            if (groupBy == "GRP_BY_CONTACTS") groupKey = contactKey
-            
-            // Suffixes split calls by state: missed-unread first, then missed or rejected only
-            // when groupMissed is false, then blocked; a read missed call with groupMissed true
-            // stays in the plain group.
-            if (isMissedUnread) groupKey = "$groupKey-missed-unread"
-            else if (!groupMissed && (type == CallLog.Calls.MISSED_TYPE ||
-                        type == CallLog.Calls.REJECTED_TYPE) ) groupKey = "${groupKey}-missed-rejected"
-            else if (type == CallLog.Calls.BLOCKED_TYPE) groupKey = "${groupKey}-blocked"
+            val groupKey = baseGroupKey(number, countryIso, epoch) + stateSuffix(type, isMissedUnread)
             
             // The first row seen for a key becomes the shown record; later rows only add their id
             // to its groupedCallIds, so cursor order decides which call represents the group.
@@ -104,4 +73,31 @@
             
         } else ungroupedCalls.add(record)
     }
+    
+    private fun baseGroupKey(number: String, countryIso: String, epoch: Int): String {
+        // Keys are cached per number and country pair, so Hasher runs at most once per pair
+        // that is missing from the cache.
+        val contactKey = contactNameCache.getOrPut(Pair(number, countryIso)) {
+            Hasher.groupingKey(number, countryIso)
+        }
+        // GRP_BY_CONTACTS drops the date so one contact's calls merge across days; any other
+        // value keeps the date-contact key.
+        if (groupBy == "GRP_BY_CONTACTS") return contactKey
+        // Epoch is in seconds, so it is scaled back to milliseconds; the day-level pattern
+        // gives every call from one day the same date key.
+        val dateKey = ViewUtils.formatDate((epoch * 1000L), "dd MMM yyyy")
+        return "$dateKey-$contactKey"
+    }
+    
+    // Suffixes split calls by state; the order matters. A read missed call with groupMissed true
+    // stays in the plain group.
+    private fun stateSuffix(type: Int, isMissedUnread: Boolean): String = when {
+        isMissedUnread -> "-missed-unread"
+        !groupMissed && (type == CallLog.Calls.MISSED_TYPE ||
+                type == CallLog.Calls.REJECTED_TYPE) -> "-missed-rejected"
+        type == CallLog.Calls.BLOCKED_TYPE -> "-blocked"
+        else -> ""
+    }
+    
+    private fun hasFeature(features: Int, flag: Int): Boolean = (features and flag) != 0
 }
